The news detail page counts a view as soon as it opens, before the article has loaded. If the detail request fails and the reader backs out, or sits on the error screen, a VIEW action has still been reported for an article they never saw. The ReadNews points tracking already waits for the loaded detail, so the two statistics disagree. A view should be reported only once the detail has actually arrived, and only once per page even if the detail is delivered again. Repost reporting and the rule of skipping non-numeric ids should stay as they are.

At the moment `initData` builds a `ReportActionEntity` straight away. It parses `id` with `Integer.parseInt`, sets item type 1 and the VIEW action, and pushes it through `NewsBlueReportUtil.pushAction`. Only after that does it show the loading layout and call `mPresenter.requestNewsDetail(id)`. Whether the request succeeds plays no part in the report. `setView` runs only when a detail has arrived, and it is where `pointService.track(PointBehavior.ReadNews, ...)` sits. So the app already treats "the detail loaded" as the moment of reading for points, but not for the view report.

The cause is simply where the report sits. Take an id of "123" where the request fails. Today origin_item_id 123 with the VIEW action is pushed, the layout switches to the error state, and nothing is shown. If the user then taps retry and the request succeeds, nothing further is pushed, which happens to be right. If they leave instead, one view has been counted for nothing. With the fix, the failed request pushes nothing. The successful retry reaches `setView` and pushes exactly one VIEW for 123.

I will move the report into `setView` rather than, say, gating it on `hideLoading`. `hideLoading` is also part of the generic view contract, and the presenter may probably call it on paths that are not a successful load. `setView` is the only place that proves a `NewDetail` exists. I will still report the activity's `id` field, not `newDetail.getId()`. That keeps the origin id identical to what the repost report sends and to what the comment fragment receives, so the two actions stay attributable to the same item.

The presenter may deliver the detail more than once, for example a cached copy followed by a fresh one, which is probably possible with this MVP setup. A plain move would then count two views. A boolean field on the activity records whether the view has been pushed, and `setView` reports only while it is false. The flag takes the result of the push, not just "attempted". With a null or "abc" id the push is skipped and the flag stays false, but every later attempt would skip the same way, so this does not cause repeated pushes.

The view report and the repost report in `shareCallBack` would now build nearly identical entities in two places. I will pull that into one private method that takes the `ReportActionType`, sets item type 1, parses `id`, and returns whether it pushed. It keeps the existing rule that a `NumberFormatException` means "do not report". Passing the enum constant and calling `getValue()` inside avoids depending on what type `getValue()` returns. `shareCallBack` keeps its behaviour exactly: any event on its tag pushes REPOST for a numeric id and nothing otherwise.

Some comments become false and need mending. The file header says `initData` reports a view action and must now say `setView` does it, once. The `shareCallBack` comment points at "the view report in initData". The example about "123" and "abc" moves onto the helper, where the parsing now lives. The `@Autowired` comment on `id` stays true, because the reports still parse it and still skip non-decimal strings.

Some edge cases stay as they are. A detail with empty content still reaches the report, because the report is placed before the content check, just as the points tracking is. An activity that is recreated gets a fresh flag and will report again once its own `setView` runs. That matches today's behaviour, where every `initData` reported. Nothing changes for the fragment setup, the loading layout or the share buttons.

A test should pin down several things. No VIEW action is pushed by `initData` alone, and exactly one VIEW is pushed after `setView` with id "123". Calling `setView` a second time pushes nothing more, and with id "abc" no VIEW is pushed at all. `shareCallBack` with id "42" still pushes one REPOST with origin 42, and the existing back-press test keeps passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one news item's detail, identified by an id string that ARouter injects or that deep-link
- * params replace in managerParams. initData reports a view action, shows the loading state, asks
- * the presenter for the detail, and mounts the comment fragment. When the presenter calls setView,
- * the activity stores the detail, loads its HTML into the X5 web view, passes comment and share
- * data to the fragment, and shows the content. The share buttons, the toolbar menu and the
+ * params replace in managerParams. initData shows the loading state, asks the presenter for the
+ * detail, and mounts the comment fragment. When the presenter calls setView, the activity reports a
+ * view action once, stores the detail, loads its HTML into the X5 web view, passes comment and
+ * share data to the fragment, and shows the content. The share buttons, the toolbar menu and the
  * share-status event read the stored detail or id. Pause, resume and destroy are passed on to the
  * web view.
  */
@@ -138,18 +138,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // For example, an id of "123" sends origin_item_id 123, item type 1 and the VIEW action; a
-        // null id or "abc" throws NumberFormatException inside parseInt, so nothing is pushed.
-        ReportActionEntity reportActionEntity = new ReportActionEntity();
-        try {
-            // The view report needs a numeric id; a null or non-numeric one skips only the report.
-            reportActionEntity.setOrigin_item_id(Integer.parseInt(id));
-            reportActionEntity.setItem_type(1);
-            reportActionEntity.setAction_type(ReportActionType.VIEW.getValue());
-            NewsBlueReportUtil.pushAction(reportActionEntity);
-        } catch (NumberFormatException e) {
-            // 无有效id时不上报
-        }
+        // The view report waits for setView, so a detail that never loads is not counted.
 
         // The toolbar menu is also the generic share button handled in onViewClicked.
         publicToolbarMenu.setVisibility(View.VISIBLE);
@@ -203,17 +192,27 @@
      */
     @Subscriber(tag = "EVENT_WEXIN_AUTH_STATUS_SHARE")
     public void shareCallBack(String shareStatus) {
-        // Uses the same item type as the view report in initData; for example, id "42" pushes
+        // Uses the same item type as the view report in setView; for example, id "42" pushes
         // origin 42 with the REPOST action.
+        pushReportAction(ReportActionType.REPOST);
+    }
+
+    /**
+     * Pushes one report for the current id with item type 1. For example, an id of "123" sends
+     * origin_item_id 123; a null id or "abc" throws NumberFormatException inside parseInt, so
+     * nothing is pushed and false is returned.
+     */
+    private boolean pushReportAction(ReportActionType actionType) {
         ReportActionEntity reportActionEntity = new ReportActionEntity();
         reportActionEntity.setItem_type(1);
         try {
             reportActionEntity.setOrigin_item_id(Integer.parseInt(id));
         } catch (NumberFormatException e) {
-            return; // 无有效id时不上报
-        }
-        reportActionEntity.setAction_type(ReportActionType.REPOST.getValue());
+            return false; // 无有效id时不上报
+        }
+        reportActionEntity.setAction_type(actionType.getValue());
         NewsBlueReportUtil.pushAction(reportActionEntity);
+        return true;
     }
 
     @Override
@@ -253,9 +252,19 @@
      */
     private NewDetail mNewDetail;
     private List<String> images;
+    /**
+     * Set once setView has pushed the view report, so a second delivery of the detail is not
+     * counted again.
+     */
+    private boolean mViewReported;
 
     @Override
     public void setView(NewDetail newDetail) {
+        // The view is counted only once the detail has loaded, like the ReadNews tracking below;
+        // a null or non-numeric id still skips only the report.
+        if (!mViewReported) {
+            mViewReported = pushReportAction(ReportActionType.VIEW);
+        }
         if (pointService != null) {
             // For example, an id of 57 is tracked as the string "57" under ReadNews.
             pointService.track(PointBehavior.ReadNews, newDetail.getId() + "");
